The Make CD Stage options dialog can only be driven with the mouse or the button mnemonics. Pressing Escape does nothing, and F1 does not bring up help, although both are what users expect from a modal dialog. Closing the dialog from the title bar also behaves differently from Cancel. It hides the dialog but does not hand focus back to the parent frame, so the main window can end up behind other windows. Escape should back out exactly like Cancel, and F1 should show the same help topic as the Help button. Every way of dismissing without OK should leave the parent frame focused and in front.

The dialog is modal, and `runDialog` depends on `setVisible(true)` blocking until the dialog is hidden. It then returns `m_bOK`, which only the OK branch of `actionPerformed` sets, and only after `validateInputs` passes. A user can leave the dialog in three ways without accepting. Two of them exist today: the Cancel button and the window close box. The third, the Escape key, is simply missing. Help has the same gap. It is reachable only through the Help button or its 'H' mnemonic, never through F1.

The two existing ways out do not behave the same. The Cancel branch calls `m_oFrame.requestFocus()` and `m_oFrame.toFront()` and then `setVisible(false)`. `windowClosing` only calls `setVisible(false)`. The `windowClosed` handler does return focus to the frame, but as its own comment says, it runs only when the dialog is disposed. Hiding a dialog does not dispose it, and the stager probably keeps a single `m_oDlg` and reuses it, so that handler never runs on this path. Today, closing from the title bar leaves the parent frame without focus and possibly behind other windows. Cancel does not have that problem.

My first step is one private `cancelDialog` method that holds the three statements now in the Cancel branch. The Cancel branch, `windowClosing`, and the new Escape handling all go through it. That fixes the inconsistency directly, and it means a later change to the back-out behaviour cannot miss one of the paths. `m_bOK` is never touched on this path, so `runDialog` still returns false for every non-OK exit. The reset at the top of `runDialog` still guards against a stale true from an earlier run.

The more interesting question is where to catch the keys. The content is built from lightweight EWT components: the options panel, the `LWContainer` button row and the `PushButton`s. Keyboard focus sits on one of those inner components, not on the dialog. A `KeyListener` on the dialog itself would probably never see Escape while the focus is in a text field of the options panel. Attaching listeners to every child would mean reaching into `OivuCDOptionsPanel`, which this class only knows through its setters and getters. It would also break whenever the panel gains a field. I cannot rely on a keymap or input-map mechanism either, because the file uses no such EWT API, and guessing at one would be fragile.

So I register an `AWTEventListener` with `Toolkit.getDefaultToolkit()`, using `AWTEvent.KEY_EVENT_MASK`. It sees every key event in the application. The handler then narrows those events to the ones that matter. It acts only on `KEY_PRESSED`, only while `isShowing()` is true, and only when the event's component sits inside this dialog. A small helper, `isInThisDialog`, checks that last condition by walking `getParent()` up to the first `Window` and comparing it with `this`. Typing in the parent frame or in a help window is therefore ignored, even though the listener is global.

A toolkit listener is global state, so its lifetime has to be tight. `runDialog` installs it right before `setVisible(true)` and removes it in a `finally` block after that call returns. Because the dialog is modal, that window covers exactly the time the dialog is on screen. If anything throws out of the modal loop, the listener still does not outlive the dialog. The listener is kept in a field, `m_oKeyHandler`, that is null whenever no listener is registered. That makes the install and remove helpers safe if they are called twice. It also means the standalone `main`, which calls `runDialog` and then `System.exit(0)`, leaves nothing behind.

`addAWTEventListener` can throw `SecurityException` when a security manager denies the permission. In that case I would rather lose only the shortcuts than the whole dialog. I catch the exception, leave the field null and print a warning to standard error, the way `displayHelp` already reports missing help. Removal only happens when registration succeeded, so I do not guard that call separately.

Now the key handling itself. For Escape, the handler consumes the event and calls `cancelDialog()`. For F1, it consumes the event and calls `displayHelp(m_helpKey)`, the same call the Help button makes. F1 therefore inherits the existing fallback: without `initHelp`, or when `showTopic` fails, the only result is the message on standard error. All other keys are left untouched, including Enter. OK is already marked with `setDefault(true)`, and I do not want a second, competing route to acceptance that could skip `validateInputs` or fire it twice.

Here is an example. The user opens the dialog, types a new label in the panel and presses Escape. Today nothing happens; the dialog stays up and the user has to reach for Cancel. With the change, the key press comes from a component whose window is the dialog, so `cancelDialog` runs. The frame is asked for focus and brought to front, and the dialog hides. `setVisible(true)` then returns, the listener is removed, and `runDialog` returns false. The caller only reads values when `runDialog` returns true, so the typed label is never used.

A second example is the close box. Today `windowClosing` hides the dialog and `runDialog` returns false, but focus is not requested for the frame and the frame is not brought to front. With the change, the result is still false, and the frame now gets the same `requestFocus` and `toFront` calls as with Cancel. For a caller, the only visible difference is the focus and z-order of its frame. The return value is the same.

There are a few edge cases. A held F1 key repeats its `KEY_PRESSED` events, so `displayHelp` may run several times. That probably just shows the same topic again, and I accept it rather than adding repeat tracking. Once Escape has hidden the dialog, any further key presses fail the `isShowing()` check and are ignored, so `cancelDialog` cannot run twice for one close. Key events aimed at the help window fail the ancestor check, so Escape typed there cannot close this dialog by accident. The listener runs on the event dispatch thread, the same thread as `actionPerformed`, so calling `setVisible(false)` from it is as safe as the existing Cancel path.

Nothing public changes. The constructor, `runDialog`, `initHelp`, the static `displayHelp` and all the forwarding getters and setters keep their signatures and results. The stager and the GUI test still compile and behave as before. I update the class comment to mention the two shortcuts and the `windowClosing` comment to describe the shared path. The `windowClosed` comment stays correct, because it still runs only on dispose. The new imports are `AWTEvent`, `Component`, `Toolkit`, `Window`, `AWTEventListener` and `KeyEvent`, all from the standard library.

A test built on the existing GUI test support should cover several things. It should open the dialog, post an Escape key press to a component inside it, and assert that the dialog is hidden and `runDialog` returned false. It should check that Escape leaves a previously accepted OK from an earlier run out of the result. It should send a window-closing event and assert that the result is false as well. It should also type Escape into a different window while the dialog is up and check that the dialog stays visible. After `runDialog` returns, the toolkit should no longer deliver key events to the handler. That last check pins down the cleanup in the `finally` block.

@@ -4,13 +4,20 @@
  * returned true. The dialog is created modal, and runDialog relies on setVisible(true) returning
  * only after the dialog is hidden. m_bOK becomes true only when OK is pressed and validation
  * passes. The help book and context are static, so one initHelp call serves every instance.
+ * While the dialog is up, Escape backs out like Cancel and F1 opens the same help topic as Help.
  */
 package oracle.sysman.oiv.oivu;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -49,6 +56,11 @@
     private static Book   s_helpBook = null;
     private static Help   s_helpContext = null;
     private static final String m_helpKey = "OivuCDStageDialog";
+
+    /**
+     * Listens for Escape and F1 while runDialog has the dialog on screen; null otherwise.
+     */
+    private AWTEventListener m_oKeyHandler = null;
 
 	public OivuCDStageDialog(Frame f) {
 	  super(f, OivuResourceBundle.getString("S_CDOPT_TITLE"), true);
@@ -111,7 +123,13 @@
         // Centers the dialog over the parent frame.
         WindowUtils.centerWindow(this, m_oFrame);
         requestFocus();
-        setVisible(true);
+        // The key handler lives exactly as long as the modal dialog is on screen.
+        installKeyHandler();
+        try {
+            setVisible(true);
+        } finally {
+            removeKeyHandler();
+        }
         return m_bOK;
     }
 
@@ -141,6 +159,80 @@
     }
 
     
+    /*
+     * Hides the dialog without accepting the input and gives focus back to the parent frame.
+     * Shared by the Cancel button, the Escape key and the window close box, so m_bOK stays
+     * false and runDialog returns false whichever way the user backs out.
+     */
+    private void cancelDialog() {
+        m_oFrame.requestFocus();
+        m_oFrame.toFront();
+        setVisible(false);
+    }
+
+    /*
+     * Registers a toolkit-wide key listener for the time the dialog is shown. The focus sits on
+     * the lightweight components inside the dialog, so key events are picked up at the toolkit
+     * level and filtered down to those belonging to this dialog.
+     */
+    private void installKeyHandler() {
+        if (m_oKeyHandler != null)
+            return;
+        m_oKeyHandler = new AWTEventListener() {
+            public void eventDispatched(AWTEvent event) {
+                if (event instanceof KeyEvent)
+                    handleKey((KeyEvent)event);
+            }
+        };
+        try {
+            Toolkit.getDefaultToolkit().addAWTEventListener(m_oKeyHandler,
+                                                            AWTEvent.KEY_EVENT_MASK);
+        } catch (SecurityException e) {
+            // Without the permission the dialog still works through its buttons.
+            m_oKeyHandler = null;
+            System.err.println("OivuCDStageDialog::WARNING: keyboard shortcuts not available.");
+        }
+    }
+
+    /* Unregisters the key listener installed by installKeyHandler, if any. */
+    private void removeKeyHandler() {
+        if (m_oKeyHandler == null)
+            return;
+        Toolkit.getDefaultToolkit().removeAWTEventListener(m_oKeyHandler);
+        m_oKeyHandler = null;
+    }
+
+    /*
+     * Escape backs out like Cancel and F1 shows the same topic as the Help button. Only key
+     * presses aimed at a component inside this dialog while it is showing are acted upon;
+     * typing in other windows is left alone.
+     */
+    private void handleKey(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed() || !isShowing())
+            return;
+        if (!isInThisDialog(e.getComponent()))
+            return;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+            e.consume();
+            cancelDialog();
+            break;
+        case KeyEvent.VK_F1:
+            e.consume();
+            displayHelp(m_helpKey);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /* True when the first window above the given component is this dialog. */
+    private boolean isInThisDialog(Component c) {
+        while (c != null && !(c instanceof Window))
+            c = c.getParent();
+        return c == this;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
 	if (e.getSource() == btnOK) {
@@ -155,9 +247,7 @@
 
 	// Cancel hides the dialog without touching m_bOK, so runDialog returns false.
 	if (e.getSource() == btnCancel) {
-	  m_oFrame.requestFocus();
-      	  m_oFrame.toFront();
-	  setVisible(false);
+	  cancelDialog();
 	  return;
 	}
 
@@ -234,8 +324,9 @@
     }
     
     public void windowClosing(WindowEvent e) {
-                // Closing from the title bar hides the dialog like Cancel, leaving m_bOK false.
-                setVisible(false);
+                // Closing from the title bar takes the same path as Cancel, leaving m_bOK false
+                // and handing focus back to the parent frame.
+                cancelDialog();
     }
     
     public void windowClosed(WindowEvent e) {
